An anniversary record carries the dates between which it may be edited, but only as two raw strings. A screen that wants to enable, disable or explain editing must parse and compare them itself, and it can easily get the last day wrong or trip over a missing date. Let the record say whether editing is still to come, currently allowed, already over, or impossible to tell, for a given moment and the date format in use. Either edit date should also be optional when building a record. JSON names and the parcel layout must stay unchanged.

Today `editDateStart` and `editDateEnd` are plain nullable strings that Gson fills from `edit_date_start` and `edit_date_end`. The class gives them no meaning beyond their names. Anything that wants to know whether an anniversary can be edited now has to parse both strings, decide what a missing one means and choose whether the last day counts. Those rules concern the record's own data, so I want them settled once, next to the fields.

A Boolean would be the shortest answer, but it merges cases that a screen probably wants to word differently. "You cannot edit this yet" and "the time for editing has passed" are different messages, and a record with no usable dates is different again. I will therefore return an enum, `EditPeriod`, with `UPCOMING`, `OPEN`, `ENDED` and `UNKNOWN`. A caller who only needs yes or no can compare the result with `OPEN`.

Nothing in the class states how the two dates are written, and I should not guess a pattern and fix it here. Comparing the raw strings would avoid parsing, but it only works for formats that happen to sort chronologically. So `editPeriodAt` takes a `DateFormat` from the caller along with the moment to test. Passing the moment in, rather than reading the clock inside the record, also lets a test use fixed dates. The pattern that matches the server's text still has to be checked by whoever makes the call.

The last day is the easiest part to get wrong. Take a start of "2024-05-01", an end of "2024-05-10" and the pattern "yyyy-MM-dd". The end parses to midnight at the beginning of 10 May, so comparing it directly with 15:00 on that day would say that editing is over. I format the given moment and parse it back with the same format, which drops the time of day. The comparison is then between equal dates, `after` is false, and the result is `OPEN`. On 30 April the result is `UPCOMING`, and on 11 May it is `ENDED`. Under the present lines all three moments yield nothing but the two strings.

The same round trip works if the format includes a time, because the moment is then only cut to the precision that the format has. It also keeps everything in one time zone, since the format that reads the edit dates is the one that converts the moment. If the caller's format uses a different zone from the server's, the boundary will shift, but that is a choice made with the format and not in the record.

Missing dates need a rule as well. When only one date is present, I treat the other side as unlimited, so a record with just an end of "2024-05-10" is `OPEN` on every day up to and including the tenth. When neither is present, I return `UNKNOWN` instead of `OPEN`, because having no dates at all does not prove that editing is allowed. Blank strings count as missing, since an empty value in the JSON says no more than a null does.

A date that is present but does not fit the format makes `parse` throw `ParseException`. I catch it and return `UNKNOWN`, because malformed server text should not crash a screen that is only deciding how to draw itself. If the start were later than the end, no moment could satisfy both comparisons, so such a record is never reported as `OPEN`.

The constructor needs a small adjustment to match. `validityTermText` and `isAdd` have defaults, but the two edit dates between them do not, so a call that names only `editDateEnd` fails to compile. If a missing date is a legitimate state, it should be possible to leave it out, so both get `null` as their default. Existing calls keep their meaning because the parameter order and types stay the same. Gson may create the object through a constructor without arguments once every parameter has a default, but absent edit dates still end up null.

I do not want to store the result as a field. It depends on the moment asked about, so a stored value would go stale, and a new property would become part of the JSON mapping, and of the parcel too once `writeToParcel` and `createFromParcel` were extended to carry it. The comment in `writeToParcel` says that `createFromParcel` reads by position, and a method leaves that contract alone. The header comment should mention the calculation and say that its result is not parcelled.

Tests should pin the day before the start, the start day, an afternoon on the last day and the day after it. They should also cover each date missing on its own, both missing, a blank string and an unreadable one. One more test should build a record without either edit date and check that both are null.

@@ -2,7 +2,8 @@
  * Models one anniversary record that Gson fills from JSON and that can pass between Android
  * components as a Parcelable. writeToParcel writes the thirteen strings and then the isAdd flag in
  * a fixed order. Creator reads them back in that same order to rebuild the object. CREATOR exposes
- * that Creator where the Android framework looks for it.
+ * that Creator where the Android framework looks for it. editPeriodAt compares a moment with the
+ * two edit dates; its result is worked out on each call and is not part of the parcel.
  */
 package jp.co.calsazo.thirtyoneclub.data.model.response
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 data class Anniversary(
     var id: String? = null,
@@ -29,11 +34,40 @@
     @SerializedName(value = "validity_term_text")
     var validityTermText: String? = null,
     @SerializedName(value = "edit_date_start")
-    var editDateStart: String?,
+    var editDateStart: String? = null,
     @SerializedName(value = "edit_date_end")
-    var editDateEnd: String?,
+    var editDateEnd: String? = null,
     var isAdd: Boolean = false
 ): Parcelable {
+
+    /**
+     * Tells where [date] falls relative to the period from editDateStart to editDateEnd, with
+     * both ends included. [format] must match the way those two dates are written. If only one
+     * of them is set, the period has no limit on the other side.
+     */
+    fun editPeriodAt(date: Date, format: DateFormat): EditPeriod {
+        if (editDateStart.isNullOrBlank() && editDateEnd.isNullOrBlank()) {
+            return EditPeriod.UNKNOWN
+        }
+        return try {
+            val start = parseEditDate(editDateStart, format)
+            val end = parseEditDate(editDateEnd, format)
+            // Formatting and parsing back cuts the moment to the precision of the format, so a
+            // day-only format keeps the whole last day inside the period.
+            val current = format.parse(format.format(date)) ?: date
+            when {
+                start != null && current.before(start) -> EditPeriod.UPCOMING
+                end != null && current.after(end) -> EditPeriod.ENDED
+                else -> EditPeriod.OPEN
+            }
+        } catch (e: ParseException) {
+            EditPeriod.UNKNOWN
+        }
+    }
+
+    private fun parseEditDate(text: String?, format: DateFormat): Date? {
+        return if (text == null || text.isBlank()) null else format.parse(text)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Order here is a contract, because createFromParcel reads by position; adding, removing
@@ -90,6 +124,23 @@
         return 0
     }
 
+    /**
+     * Where a moment falls relative to the period in which an anniversary may be edited.
+     */
+    enum class EditPeriod {
+        /** The period has not started yet. */
+        UPCOMING,
+
+        /** The moment is inside the period. */
+        OPEN,
+
+        /** The period is over. */
+        ENDED,
+
+        /** Neither edit date is set, or one of them does not fit the given format. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Anniversary> = Creator()
